The main screen's keyboard status icons are tested in only one state: keyboard enabled and chosen as default, where both icons must be active. Nothing checks what the screen shows when the keyboard is not set up, when it is enabled but another keyboard is the default, or whether the icons update when the user comes back from the system settings after setting it up. A screen that always showed the active icons would pass today. The tests should cover these states and the return to the screen.

The one main-screen icon test writes `Settings.Secure.DEFAULT_INPUT_METHOD` and fills the input method manager shadow's enabled list with an `InputMethodInfo` for the keyboard service. It then builds the screen and asserts with `assertSame` that the `eng_check` and `far_check` images carry the `ConstantState` of `new_enable_keyboard_icon`. That shows the screen can show the active icons. It does not show that the screen ever shows anything else. A main screen that set the enabled drawable on both images without looking at the system would pass.

The gap matters because these icons are the user's only guide through setup. The state is real system state: whether the service is in the enabled list, and whether it is the secure default. The screen should reflect each combination. A fresh install has neither. A common middle state has the keyboard enabled while another keyboard stays the default.

Setting up system state is the awkward part of the present test. The service name string, the put into secure settings and the shadow call all sit inline. Copying them into each new case would repeat the same four lines with small changes. I'll hoist the service name into a `SERVICE` constant and write one helper, `keyboardState(enabled, isDefault)`. When the keyboard is not the default, the helper writes another keyboard's id into `DEFAULT_INPUT_METHOD` rather than leaving the setting empty, because that is how a real device looks. When it is not enabled, it sets an empty enabled list. The existing test then calls `keyboardState(true, true)` and keeps the same meaning.

The drawable comparison also becomes a helper, `iconActive(activity, id)`. It returns true only when the image's drawable shares the `ConstantState` of the enabled-icon resource. The existing reasoning carries over: drawables loaded from one resource share a constant state. I'm moving that comment into the helper. An inactive icon may use another drawable or none at all, so the helper also handles a null drawable and returns false. A bare `getDrawable().getConstantState()` would throw there, and a crash is a worse failure than a clear assertion. This needs an import of `android.graphics.drawable.Drawable`. Comparing with `==` inside the helper and asserting the boolean is as strict as the current `assertSame`, so the existing test loses nothing.

I considered naming the inactive drawable and asserting it directly. I don't know which resource the screen uses for the inactive state, and the test should not depend on a guess. Asserting "not the active drawable" pins down what matters to the user without tying the test to an unknown resource. For the enabled-but-not-default case I also don't know which of `eng_check` and `far_check` stands for which setup step. So that case asserts only that the two are not both active, the one claim that holds whatever the mapping. The unconfigured case is stricter: neither icon may be active.

With `keyboardState(false, false)`, the default input method is the other keyboard's id and the enabled list is empty. Today no test covers this. With the new case, `iconActive` must return false for both `eng_check` and `far_check`. With `keyboardState(true, false)`, the enabled list holds the keyboard but the default is elsewhere. The test then requires `iconActive(eng_check) && iconActive(far_check)` to be false.

The third new case covers the return from settings. The user leaves the main screen to enable the keyboard, then comes back. Setup is probably re-checked in `onResume`, so building the screen once is not enough. The test builds an `ActivityController` unconfigured and checks that `eng_check` is not active. It pauses and stops, sets `keyboardState(true, true)`, then restarts, starts and resumes the same instance. Both icons must then be active. Reusing the instance is the point. A new activity would pass even if only `onCreate` read the state.

I'm placing this test at the end of the file, next to the back-press test, which also drives lifecycle. `ActivityController` is already imported for the receiver test, so it needs no new import.

Robolectric resets secure settings and the input method manager shadow between tests, so no test's keyboard state leaks into another. Each new test still sets its state explicitly rather than relying on defaults. The `@Before` permission grant stays as it is. It keeps the main screen's notification request from starting an activity, which none of these tests inspect anyway.

Nothing outside this class uses `SERVICE`, `keyboardState` or `iconActive`; they are private. The public `receivers` helper that the themes tests call is untouched. I'll extend the class header comment with one sentence on how keyboard state is arranged before a screen is built, so the description still covers every kind of test here.

@@ -4,7 +4,9 @@
  * started intents, the latest toast and the latest dialog. Some private state is read by
  * reflection. LocalBroadcastManager is a single instance per application, so receiver counts are
  * measured against a baseline taken first. The back-press test builds a new main screen for each
- * press, so the press count must live outside any one activity instance.
+ * press, so the press count must live outside any one activity instance. Whether the keyboard is
+ * enabled and whether it is the default are set in the secure settings and the input method
+ * manager's shadow before the main screen is built or resumed.
  */
 package com.telvetro.Amharic_Keyboard.New_Acts;
 
@@ -24,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,23 +84,61 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static final String SERVICE = "com.telvetro.Amharic_Keyboard.service.AmharicKeyboardService_MD";
+
+    /**
+     * Puts the system in the state the main screen reads. When the keyboard is not the default,
+     * another keyboard is, as on a real device.
+     */
+    private static void keyboardState(boolean enabled, boolean isDefault) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                isDefault ? context.getPackageName() + "/" + SERVICE : "other.keyboard.package/.OtherKeyboardService");
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(context.getPackageName(), SERVICE, "Amharic", null))
+                : Collections.<InputMethodInfo>emptyList());
+    }
+
+    /**
+     * Drawables loaded from the same resource share one ConstantState, so this checks that the
+     * icon came from the enabled-icon resource without comparing pixels. No drawable is inactive.
+     */
+    private static boolean iconActive(MainActivityScreenMD activity, int id) {
+        Object active = ContextCompat.getDrawable(activity, R.drawable.new_enable_keyboard_icon).getConstantState();
+        Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+        return shown != null && shown.getConstantState() == active;
+    }
+
     @Test
     public void mainScreenShowsBothIconsActiveWhenKeyboardEnabledAndDefault() {
-        Context context = RuntimeEnvironment.getApplication();
-        String service = "com.telvetro.Amharic_Keyboard.service.AmharicKeyboardService_MD";
         // What the system holds once the user has enabled the keyboard and picked it as default.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/" + service);
-        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(context.getPackageName(), service, "Amharic", null)));
+        keyboardState(true, true);
 
         MainActivityScreenMD activity = mainScreen();
 
-        // Drawables loaded from the same resource share one ConstantState, so assertSame checks
-        // that each icon came from the enabled-icon resource without comparing pixels.
-        Object active = ContextCompat.getDrawable(activity, R.drawable.new_enable_keyboard_icon).getConstantState();
-        assertSame(active, ((ImageView) activity.findViewById(R.id.eng_check)).getDrawable().getConstantState());
-        assertSame(active, ((ImageView) activity.findViewById(R.id.far_check)).getDrawable().getConstantState());
+        assertTrue(iconActive(activity, R.id.eng_check));
+        assertTrue(iconActive(activity, R.id.far_check));
+    }
+
+    @Test
+    public void mainScreenShowsNoActiveIconWhenKeyboardNeitherEnabledNorDefault() {
+        // A fresh install: the keyboard is not enabled and another keyboard is the default.
+        keyboardState(false, false);
+
+        MainActivityScreenMD activity = mainScreen();
+
+        assertFalse(iconActive(activity, R.id.eng_check));
+        assertFalse(iconActive(activity, R.id.far_check));
+    }
+
+    @Test
+    public void mainScreenDoesNotShowBothIconsActiveWhenAnotherKeyboardIsDefault() {
+        // Enabled but not picked: setup is only half done, so the screen must not claim it is done.
+        keyboardState(true, false);
+
+        MainActivityScreenMD activity = mainScreen();
+
+        assertFalse(iconActive(activity, R.id.eng_check) && iconActive(activity, R.id.far_check));
     }
 
     @Test
@@ -229,4 +270,18 @@
             }
         }
     }
+
+    @Test
+    public void mainScreenRefreshesIconsOnResumeAfterTheKeyboardIsSetUp() {
+        keyboardState(false, false);
+        ActivityController<MainActivityScreenMD> main = Robolectric.buildActivity(MainActivityScreenMD.class).setup();
+        assertFalse(iconActive(main.get(), R.id.eng_check));
+        // The user leaves for the system settings, enables and picks the keyboard, then returns to
+        // the same screen instance, so only the resume can bring the icons up to date.
+        main.pause().stop();
+        keyboardState(true, true);
+        main.restart().start().resume();
+        assertTrue(iconActive(main.get(), R.id.eng_check));
+        assertTrue(iconActive(main.get(), R.id.far_check));
+    }
 }
